The award text on certificate banners repeats the backend value exactly as it arrives, so its look depends on how that value was typed. Users can see "15.00%", "RM5.5" or "RM1000" after a payment. We want the text to read consistently: percentages without needless trailing zeros, whole ringgit amounts without sen, other amounts with at least two decimals, and thousands separated by commas. The award must never be rounded, and values that cannot be read as numbers, or that carry another unit, should appear as they do now. This applies to both the V2 response and the older query result.

Both certificate builders create the `awardValue` of a `CertificateBanner` with the same `when` on `unit`. For `PERCENTAGE` they put `redeemAwardValue` in front of a percent sign, for `CURRENCY` they put "RM" in front of it, and for any other unit they call `toValidString()`. In the first two branches the string is interpolated untouched, so whatever number of decimals the backend sends is what the user reads.

That makes the text inconsistent rather than wrong. A percentage of "15.00" becomes "15.00%", while "15" becomes "15%", although both describe the same award. A currency value of "5.5" becomes "RM5.5", which is not how ringgit and sen are normally written, and "1000" becomes "RM1000" with no grouping. On a short promotional banner these differences stand out.

The rule I settle on is small. A percentage loses its trailing zeros and nothing else. A currency amount shows no decimals when it is whole and at least two when it is not, with commas between thousands. Units other than these two keep the `toValidString()` path, because I have no basis for deciding how an unknown unit should look.

The view model calls both `getPromoCampaign` and `oldGetCertificateCampaignOrNull`, so the two response formats are both in use. If I tidied only one `when`, the same voucher could read differently depending on which query produced it. I therefore move the choice of label into one private function, `getAwardLabel`, and have both builders call it with their own `redeemAwardValue` and `unit`. The signatures of the builders do not change, and they still return a `CertificateBanner` built from the same `voucherBannerConfig`.

Formatting needs a number, and I choose `BigDecimal` over `Double`. A double cannot hold most decimal fractions exactly, and it forgets how many decimals were written. With `BigDecimal`, `stripTrailingZeros()` leaves a scale that says precisely how many decimals matter, and both formatters can work from that. The parsing goes through `TngMoneyUtils.getAmountWithoutComma`, which by its name removes grouping commas, so an input such as "1,000" should be readable as well.

The currency branch has one trap. Stripping zeros from 1000 gives a `BigDecimal` with scale -3, which prints as 1E+3 if `toString()` is used. I treat any scale of zero or less as a whole amount, choose zero fraction digits, and call `setScale` before formatting, so the value is expanded back to 1000. The percentage branch has the same risk with a value such as 100, and `toPlainString()` avoids it there.

Rounding is the other point where I want to be strict. An award of "5.005" should not turn into "RM5.01" or "RM5.00", because either text would misstate what the backend granted. The number of fraction digits is therefore the larger of the value's own scale and `CURRENCY_FRACTION_DIGITS`, so two is a minimum and not a limit. That also means `setScale` only ever appends zeros in this function, and it cannot throw for lack of a rounding mode.

Taking "1000" with unit currency, the present lines give "RM1000". Under the new lines the parsed value has scale -3, `fractionDigits` is 0, and the label is "RM1,000". With "5.5" the present label is "RM5.5"; the new scale is 1, `fractionDigits` becomes 2, and the label is "RM5.50". With "12.50" and unit percentage, "12.50%" becomes "12.5%". A value that is already tidy, such as "15" with unit percentage, gives "15%" both before and after.

Some text may not parse as a `BigDecimal`. In that case each formatter returns the raw string, so the label is the one users get today and no banner disappears because of formatting. The header comment says that builders which check an amount return null when it is missing, zero or negative. I leave that decision where it is and do not let the label code take part in it. The `trim()` before parsing covers a value with stray spaces, which would otherwise fall back to the raw text.

I pass `Locale.ENGLISH` to `format` explicitly. With the device locale, the same amount could appear with a dot for thousands and a comma for decimals, or even with other digits, next to a fixed "RM" prefix. The present labels do not depend on the device locale, since they only interpolate a string, and the new ones should not either. Reusing one shared formatter object would save very little here, because a label is built at most once per converted result.

The visible effect is limited to the text in `awardValue`. If any code elsewhere parses that text back into a number, the comma in "RM1,000" could matter to it. That is unlikely for a field that already carries a prefix or a percent sign, but it still has to be checked where the banner is rendered. The example comment inside the V2 builder says that 5.00 gives RM5.00, which will no longer hold, so the examples move to the documentation of `getAwardLabel` with their new results.

A test should run the same values through both builders and expect equal labels. For currency I would pin "5.00" to "RM5", "5.5" to "RM5.50", "1000" to "RM1,000", "1234.5" to "RM1,234.50" and "5.005" to "RM5.005". For percentage I would pin "15.00" to "15%", "12.50" to "12.5%" and "100" to "100%", the last one guarding against exponent notation. One case with an unknown unit should confirm that "5.00" is still handled by `toValidString()`, and one run under a default locale with a decimal comma should confirm that the currency label does not move.

@@ -4,7 +4,8 @@
  * bannerType of a V2 response and hands off to one private builder per type. The three old*
  * methods build campaigns from the older ApplyInfoQueryResult by looking up success items by type.
  * Cashback and certificate campaigns also need the promo banner config, which is read from
- * PromotionAmcsCenter once when the converter is created. Every builder that checks an amount
+ * PromotionAmcsCenter once when the converter is created. Both certificate builders take their
+ * award text from getAwardLabel. Every builder that checks an amount
  * returns null when that amount is missing, zero or negative, so callers must treat null as
  * nothing to show.
  */
@@ -12,6 +13,8 @@
 
 import banner.BannerInfo
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import java.math.BigDecimal
+import java.util.Locale
 import javax.inject.Inject
 import my.com.dorrevia.common.aliservice.amcs.PromotionAmcsCenter
 import my.com.dorrevia.common.cashback.model.rpc.model.ApplyInfoQueryResult
@@ -29,6 +32,11 @@
 private const val PERCENTAGE = "percentage"
 
 private const val CURRENCY = "currency"
+
+/**
+ * Fewest decimals shown for a currency award that is not a whole amount.
+ */
+private const val CURRENCY_FRACTION_DIGITS = 2
 
 /**
  * Hilt's activity-retained scope keeps one instance across configuration changes of the activity,
@@ -150,14 +158,53 @@
         }
         return PaymentSuccessPromoViewModel.PromoCampaign.CertificateBanner(
             bannerConfig = voucherBannerConfig,
-            awardValue = when (bannerConfigDto?.unit) {
-                // With unit percentage and value 15 the label is 15%; with unit currency and value
-                // 5.00 it is RM5.00. Any other unit uses toValidString on the raw value.
-                PERCENTAGE -> "${bannerConfigDto?.redeemAwardValue}%"
-                CURRENCY -> "RM${bannerConfigDto?.redeemAwardValue}"
-                else -> bannerConfigDto?.redeemAwardValue.toValidString()
-            },
-        )
+            awardValue = getAwardLabel(bannerConfigDto?.redeemAwardValue, bannerConfigDto?.unit),
+        )
+    }
+
+    /**
+     * Builds the award text of a certificate banner. With unit percentage, 15.00 gives 15% and
+     * 12.50 gives 12.5%. With unit currency, 5.00 gives RM5, 5.5 gives RM5.50 and 1000 gives
+     * RM1,000. Any other unit uses toValidString on the raw value.
+     */
+    private fun getAwardLabel(awardValue: String?, unit: String?): String {
+        return when (unit) {
+            PERCENTAGE -> "${formatPercentage(awardValue)}%"
+            CURRENCY -> "RM${formatCurrency(awardValue)}"
+            else -> awardValue.toValidString()
+        }
+    }
+
+    /**
+     * Drops trailing zeros; a value that is not a number is returned unchanged.
+     */
+    private fun formatPercentage(awardValue: String?): String? {
+        val percentage = parseAwardValue(awardValue) ?: return awardValue
+        // toPlainString keeps 100 from being printed as 1E+2.
+        return percentage.toPlainString()
+    }
+
+    /**
+     * Groups thousands and shows decimals only when the amount is not whole; a value that is not
+     * a number is returned unchanged.
+     */
+    private fun formatCurrency(awardValue: String?): String? {
+        val amount = parseAwardValue(awardValue) ?: return awardValue
+        // Never fewer digits than the amount itself has, so the award is not rounded.
+        val fractionDigits = if (amount.scale() <= 0) {
+            0
+        } else {
+            maxOf(amount.scale(), CURRENCY_FRACTION_DIGITS)
+        }
+        // The fixed locale keeps the separators the same on every device.
+        return "%,.${fractionDigits}f".format(Locale.ENGLISH, amount.setScale(fractionDigits))
+    }
+
+    private fun parseAwardValue(awardValue: String?): BigDecimal? {
+        return TngMoneyUtils.getAmountWithoutComma(awardValue)
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.stripTrailingZeros()
     }
 
     /**
@@ -213,11 +260,7 @@
 
         return PaymentSuccessPromoViewModel.PromoCampaign.CertificateBanner(
             bannerConfig = voucherBannerConfig,
-            awardValue = when (bannerInfo.unit) {
-                PERCENTAGE -> "${bannerInfo.redeemAwardValue}%"
-                CURRENCY -> "RM${bannerInfo.redeemAwardValue}"
-                else -> bannerInfo.redeemAwardValue.toValidString()
-            },
+            awardValue = getAwardLabel(bannerInfo.redeemAwardValue, bannerInfo.unit),
         )
     }
 
